Paging sub-forums in the forum directory breaks as soon as the user switches parent forums. Paging has one page counter for the whole screen, and it restarts at page 1 on every selection. Going back to a parent that was already paged asks for pages it already has and appends duplicates. A page that arrives after the user picked another parent is attached to the newly selected parent instead of the one it was fetched for. One request in flight also blocks load-more for every other parent. Each parent forum should page on its own and keep its place.

Right now the screen keeps a single `subForumPage` counter and a single `subForumLoading` flag for all parent forums. Selecting a parent (message 0 in `eventHandler`) sets `subForumPage = 1`. `loadSubForums` reads `forumList.get(selectedIndex).getFid()` and `subForumPage` when the request starts. The success handler then reads `selectedIndex` again when the response arrives, to decide which parent's `getSubforum()` list the results go into and what the child adapter shows.

That second read is the main bug. Suppose parent A sits at index 0 and parent B at index 1. The user taps load-more on A, and page 1 of A goes out. Before it returns, the user taps B, so `selectedIndex` becomes 1. When A's page arrives, `subForumPage` goes from 1 to 2, every item is appended to `forumList.get(1).getSubforum()`, which is B, and the child list is rebuilt from B's now-polluted list. The shared copy in the application gets the same wrong data through `addAllForumData`. If A's page came back empty, the code would instead set `setShowextra(0)` on B and hide B's load-more, even though B may have more pages.

The reset on selection causes the second problem. A parent that has already been paged keeps the extra sub-forums appended to its own list, because the appended entities live in `forumList`. The page counter does not survive the switch, though. Page A twice, switch to B, come back to A and tap load-more, and the old code asks for page 1 again. The results are appended next to the copies already there. The user sees duplicates, and the page counter sits two pages behind the list.

Third, `subForumLoading` is global. While A's request is in flight, a load-more on B simply returns. The button-disabling listener set in `onBefore` also applies to every parent, so B's button is disabled for the rest of A's request.

The fix follows from the cause. The parent a request belongs to has to be fixed when the request starts, not looked up again when it ends. Paging state has to be kept per parent. I will replace the two scalar fields with a `Map<String, Integer>` of next pages and a `Set<String>` of in-flight parents, both keyed by the parent's fid as the request already formats it (`""+getFid()`). A parent with no entry starts at page 1, so the first request for any parent is identical to today's. The map is emptied when the parent forums are successfully reloaded in `loadParentForums`, because the sub-forum lists are rebuilt from the server then. Selection no longer touches paging at all, and I will rewrite the comment in case 0 that says paging restarts at page 1.

In `loadSubForums` I capture the parent entity, its fid string and the page as final locals before the request starts. The callback then uses those, reading `selectedIndex` only to check whether that parent is still the selected one. On success, the page for that fid becomes `page + 1`. Only one request per fid can be in flight, so this matches the old increment. New items are appended to the captured parent's own list. The child adapter is rebuilt, or switched to load mode 0, only while that parent is still the selected one. The data and the application copy are updated either way, so when the user returns to A its list and `showextra` are already right. Message 0 already rebuilds the child adapter from `getSubforum()` and `getShowextra()`.

Another way would be a generation counter, bumped on every selection, so that late responses are thrown away. That drops a page the user already paid for and leaves that parent's page counter unchanged. The user would then re-request the same page, and nothing is gained. Applying the response to its own parent is both cheaper and more correct. Keying by fid instead of index is also safer, because a reload can reorder the list.

One more stale case remains. The parent list can be cleared and refilled by `loadParentForums` while a sub-forum request is pending. The captured entity is then no longer in `forumList`. A small `indexOfParent` helper compares by identity, so an `equals` the entity class might define cannot matter. When it returns -1, the response is ignored. In that case the page map was cleared with the reload, and writing to an orphaned entity would only feed stale data into `addAllForumData`.

I will also skip any returned sub-forum whose fid already exists in that parent's list. Paging per parent removes the main source of duplicates. But the initial sub-forums come with the parent list, and later pages come from a separate endpoint, so an overlap between them is quite possible. A repeated row there would give two follow toggles for the same forum. The comparison uses `String.equals` on `getFid()`, which is already read as a `String` in the follow branch, and a null fid is never treated as a match. The page still advances when every item was a duplicate, because the server did answer that page.

The button handling has to follow the per-parent model. The current code swaps the adapter's `OnLoadMoreListener` in `onBefore` and `onAfter`, which ties the button to the one global request. Instead I set one listener in `initRecyclerViews`. If the selected parent has a request in flight, it disables the clicked button and remembers it. Otherwise it leaves the button enabled, which is what the after-request listener did anyway. On the very first click of any parent, nothing is loading yet, so the button stays enabled and message 2 starts the request, as today. In `onAfter` the fid is removed from the in-flight set. The remembered button is re-enabled only if the finished request's fid is still the selected parent's fid. If it is not, the button was remembered for the other parent's own pending request and must stay disabled until that one finishes. On a selection change, any remembered button is enabled and forgotten, because it no longer belongs to the parent being shown. If the user goes back to a still-loading parent, the next click disables it again through the listener.

Errors keep the existing toast. That parent's page entry is not written, so its next load-more retries the same page. I only reword the comment to say the page is the parent's.

One small behaviour change is worth noting. `loadSubForums` now returns early when `selectedIndex` is out of range for `forumList`, for example a load-more event before the parents have loaded. The old code would throw `IndexOutOfBoundsException` from `forumList.get` there. Nothing a caller relies on changes. The activity is still started by intent the same way, `onClick` keeps its signature for the generated binding, and the request still sends the same fid and page strings.

Tests should cover a few things. Switching parents while a page is in flight puts the items into the requesting parent and leaves the visible list alone. Returning to a paged parent asks for the page after its last one, not page 1. An empty late page turns off load-more only for its own parent. Two parents can have requests in flight at the same time. A reload of the parent forums makes late sub-forum pages a no-op. Duplicate fids within a page and across pages are appended once.

@@ -40,7 +40,11 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Forum_AllActivity extends BaseActivity {
     /**
@@ -58,22 +62,24 @@
     FloatingActionButton iv_publish;
 
     /**
-     * Index into forumList of the selected parent. Selection, follow updates and sub-forum paging
-     * all read it.
+     * Index into forumList of the selected parent. Selection and follow updates read it; sub-forum
+     * paging only reads it when a request starts and then keeps its own parent.
      */
     private int selectedIndex = 0; //记录父论坛默认选中的数值
     /**
-     * Next sub-forum page to request. It is reset to 1 on each parent selection and increased
-     * after each successful fetch.
-     */
-    private int subForumPage = 1;
-    /**
-     * True while a sub-forum request is in flight, so repeated load-more events start only one
-     * request.
-     */
-    private boolean subForumLoading = false;
-    /**
-     * The load-more button clicked during a request, remembered so onAfter can enable it again.
+     * Next sub-forum page to request for each parent, keyed by the parent's fid. A parent without
+     * an entry starts at page 1. Entries survive parent switches and are emptied when the parent
+     * forums are reloaded.
+     */
+    private Map<String, Integer> subForumPages = new HashMap<>();
+    /**
+     * Fids of the parents whose sub-forum request is in flight, so repeated load-more events for
+     * one parent start only one request while other parents can still page.
+     */
+    private Set<String> subForumLoadingFids = new HashSet<>();
+    /**
+     * The load-more button clicked while the selected parent's request was in flight, remembered
+     * so that request's onAfter can enable it again. It is released when the selection changes.
      */
     private Button subForumLoadMoreButton;
 
@@ -140,6 +146,19 @@
         child_forum_recyclerview.setLayoutManager(child_layoutManager);
         child_forum_recyclerview.setItemAnimator(new DefaultItemAnimator());
         child_forum_recyclerview.setNestedScrollingEnabled(false);
+        // A load-more click while the selected parent is still loading disables the clicked
+        // button and remembers it; otherwise the button stays enabled.
+        childAdapter.setOnLoadMoreListener(new SubforumAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreClick(Button loadMoreButton) {
+                if (isSubForumLoading(selectedIndex)) {
+                    subForumLoadMoreButton = loadMoreButton;
+                    loadMoreButton.setEnabled(false);
+                } else {
+                    loadMoreButton.setEnabled(true);
+                }
+            }
+        });
         // The publish button hides while the sub-forum list moves vertically and shows again once
         // scrolling stops.
         child_forum_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -204,6 +223,9 @@
                 if (response.getRet() == 0) {
                     //请求到父论坛数据
                     forumList.clear();
+                    // The sub-forum lists are rebuilt from the server, so every parent pages
+                    // from the start again.
+                    subForumPages.clear();
                     // Marks the first parent as selected before the parent adapter is rebuilt from
                     // the list.
                     forumList.addAll(response.getData().getForums());
@@ -235,8 +257,8 @@
                 case 0 :
                     // All selection flags are cleared and only the chosen one is set. For example,
                     // arg1 = 2 leaves forumList[2] as the sole selected parent and shows its
-                    // sub-forums. Its showextra value becomes the load mode, and paging restarts
-                    // at page 1.
+                    // sub-forums. Its showextra value becomes the load mode. Paging is kept per
+                    // parent, so a parent paged before continues from its next page.
                     selectedIndex = msg.arg1;
                     for (ResultAllForumEntity.DataEntity.ForumsEntity entity :forumList){
                         entity.setIsSelected(false);
@@ -249,7 +271,12 @@
                     childAdapter.clear();
                     childAdapter.addSubforums(forumList.get(selectedIndex).getSubforum());
                     childAdapter.setLoadMode(forumList.get(selectedIndex).getShowextra());
-                    subForumPage = 1;
+                    // A button remembered for the previous parent no longer belongs to the shown
+                    // parent, so it is enabled again and forgotten.
+                    if (subForumLoadMoreButton != null) {
+                        subForumLoadMoreButton.setEnabled(true);
+                        subForumLoadMoreButton = null;
+                    }
                     break;
                 case 1 :
                     // arg1 is the sub-forum's position within the selected parent, and arg2 is its
@@ -289,13 +316,20 @@
     });
 
     private void loadSubForums(){
-        if (subForumLoading) {
+        if (selectedIndex < 0 || selectedIndex >= forumList.size()) {
             return;
         }
-        subForumLoading = true;
-        // The request uses the selected parent's fid and the current page, both turned into
-        // strings.
-        subForumRequester.fetchForumPage(""+forumList.get(selectedIndex).getFid(),""+subForumPage, new BaseResultCallback() {
+        // The parent, its fid and its page are captured now, so the response is applied to the
+        // parent it was requested for even if another parent is selected meanwhile.
+        final ResultAllForumEntity.DataEntity.ForumsEntity parent = forumList.get(selectedIndex);
+        final String parentFid = "" + parent.getFid();
+        if (subForumLoadingFids.contains(parentFid)) {
+            return;
+        }
+        subForumLoadingFids.add(parentFid);
+        final int page = nextSubForumPage(parentFid);
+        // The request uses the parent's fid and its own next page, both turned into strings.
+        subForumRequester.fetchForumPage(parentFid, "" + page, new BaseResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 handleSuccess((ResultSubForumEntity) response);
@@ -304,39 +338,25 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // While the request is in flight, a load-more click disables the clicked button
-                // and remembers it for onAfter.
-                childAdapter.setOnLoadMoreListener(new SubforumAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreClick(Button loadMoreButton) {
-                        subForumLoadMoreButton = loadMoreButton;
-                        loadMoreButton.setEnabled(false);
-                    }
-                });
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after success or failure: it clears the in-flight flag, re-enables any
-                // remembered button, and swaps in a listener that leaves the button enabled.
-                subForumLoading = false;
-                if (subForumLoadMoreButton != null) {
+                // Runs after success or failure: it marks this parent as no longer loading and,
+                // if this parent is still selected, re-enables the remembered button. A button
+                // remembered for another selected parent belongs to that parent's request.
+                subForumLoadingFids.remove(parentFid);
+                if (subForumLoadMoreButton != null && parentFid.equals(parentFidAt(selectedIndex))) {
                     subForumLoadMoreButton.setEnabled(true);
                     subForumLoadMoreButton = null;
                 }
-                childAdapter.setOnLoadMoreListener(new SubforumAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreClick(Button loadMoreButton) {
-                        loadMoreButton.setEnabled(true);
-                    }
-                });
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // On error only a toast shows; the page is not advanced, so the next load-more
-                // asks for the same page again.
+                // On error only a toast shows; the parent's page is not advanced, so its next
+                // load-more asks for the same page again.
                 String response = mContext.getString(R.string.http_request_failed);
                 Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
             }
@@ -344,15 +364,27 @@
             public void handleSuccess(ResultSubForumEntity response) {
                 super.onSuccess(response);
                 if (response.getRet() == 0) {
-                    // The page advances on any ret of 0, even when the returned list is empty.
-                    subForumPage++;
+                    // If the parent forums were reloaded meanwhile, the requesting parent is gone
+                    // and this page is dropped.
+                    int parentIndex = indexOfParent(parent);
+                    if (parentIndex < 0) {
+                        return;
+                    }
+                    // The parent's page advances on any ret of 0, even when the returned list is
+                    // empty. The child list is only redrawn while that parent is still selected.
+                    subForumPages.put(parentFid, page + 1);
+                    boolean stillSelected = parentIndex == selectedIndex;
                     List<ResultSubForumEntity.SubForumEntity> list = response.getData();
                     if (list != null && list.size() > 0) {
+                        List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforums = parent.getSubforum();
 
                         // Each returned item is converted into the parent list's sub-forum type
-                        // and appended to the selected parent. The child adapter is then rebuilt
-                        // from that parent's whole list.
+                        // and appended to the requesting parent, skipping any fid it already
+                        // holds. The child adapter is then rebuilt from that parent's whole list.
                         for (ResultSubForumEntity.SubForumEntity entity : list) {
+                            if (containsSubforum(subforums, entity.getFid())) {
+                                continue;
+                            }
                             ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforumEntity = new ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity();
 
                             subforumEntity.setFid(entity.getFid());
@@ -362,22 +394,71 @@
                             subforumEntity.setName(entity.getName());
 
 
-                            forumList.get(selectedIndex).getSubforum().add(subforumEntity);
+                            subforums.add(subforumEntity);
                         }
                         MyApplication.getInstance().addAllForumData(forumList);
-                        childAdapter.clear();
-                        childAdapter.addSubforums(forumList.get(selectedIndex).getSubforum());
+                        if (stillSelected) {
+                            childAdapter.clear();
+                            childAdapter.addSubforums(subforums);
+                        }
                     } else {
                         //没有数据设置该父论坛的加载、更多false
-                        forumList.get(selectedIndex).setShowextra(0);
+                        parent.setShowextra(0);
                         MyApplication.getInstance().addAllForumData(forumList);
-                        childAdapter.setLoadMode(0);
+                        if (stillSelected) {
+                            childAdapter.setLoadMode(0);
+                        }
                     }
                 }
 
             }
         });
     }
+    /**
+     * Next page to request for the parent with the given fid; a parent not paged yet starts at 1.
+     */
+    private int nextSubForumPage(String parentFid) {
+        Integer page = subForumPages.get(parentFid);
+        return page == null ? 1 : page;
+    }
+
+    private boolean isSubForumLoading(int index) {
+        String fid = parentFidAt(index);
+        return fid != null && subForumLoadingFids.contains(fid);
+    }
+
+    private String parentFidAt(int index) {
+        if (index < 0 || index >= forumList.size()) {
+            return null;
+        }
+        return "" + forumList.get(index).getFid();
+    }
+
+    /**
+     * Position of the given parent in forumList, compared by identity, or -1 once the list has
+     * been reloaded without it.
+     */
+    private int indexOfParent(ResultAllForumEntity.DataEntity.ForumsEntity parent) {
+        for (int i = 0; i < forumList.size(); i++) {
+            if (forumList.get(i) == parent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSubforum(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforums, String fid) {
+        if (fid == null) {
+            return false;
+        }
+        for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity existing : subforums) {
+            if (fid.equals(existing.getFid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_finish, R.id.iv_publish})
     public void onClick(View view) {
         int id = view.getId();
